Callers of `addDanmu` can only colour part of a comment through `type`, and that covers just two fixed Chinese phrases, each with a fixed colour and always coloured through to the end of the text. A player that wants to pick out something else, such as a rider's name or a score, has no way to ask for it. Let a caller say which piece of the text stands out, in which colour, and whether the colour stops after that piece or runs to the end. Existing calls must look exactly as they do today.

Today the only route to a partly coloured comment is the `type` argument. Type 1 looks for "：完成" and paints from there to the end in #E94042; type 2 looks for "给你加油打气！" and paints to the end in #FDB94B. Any other value falls through the `when` and adds no span. The phrase, the colour and the extent are all baked into the two branches, so a screen that wants to emphasise a different word has to come back here and have another number invented for it.

The two branches are also the same code with two values swapped. Each builds a `ForegroundColorSpan`, searches `content`, falls back to `builder.length` when the search gives -1, and sets the span up to the end. That tells me what the missing input is: a marker and a colour, plus one thing the branches never vary, which is where the colour stops. A name at the front of a comment is the obvious case where colouring to the end is wrong.

I could add types 3, 4 and so on, but each would fix one more phrase and still could not handle text known only at run time, such as a nickname. I could also accept a ready-made spannable instead of `content`, but that pushes span handling out to every player and leaves `type` with an unclear meaning beside it. A small value holding marker, colour and extent fits better: the two existing types become two such values, and one helper does the searching and the span for all of them.

The new argument is `highlight`, it defaults to null, and it goes last in the parameter list. That position matters because callers already pass the first four arguments positionally and then name `isSelf`, while others name their arguments from the start. Neither form shifts when an optional parameter follows `isSelf`. The value class, `Highlight`, is nested in `LorlavexDanmakuUtils` and public, since callers have to construct it. Its `toEnd` defaults to true, which is what both types do now, so their definitions only need a marker and a colour.

I need a rule for a call that passes both a highlight and type 1 or 2. Applying both would put overlapping foreground spans on the same characters and make the result depend on the order in which they are set. I prefer the caller's highlight to replace the type's own outright. The consequence is that if the caller's marker does not occur in the text, nothing is coloured, even when the type's phrase is there. That is predictable, and the parameter's comment says that the highlight takes precedence.

Take "小明：完成 5 公里" with type 1. The text has ten characters and the marker starts at index 2, so the present branch sets a red span from 2 to 10. Under the new lines the type yields the same marker and colour, the helper finds the same index 2, and `toEnd` is true, so the span is again 2 to 10 with the same inclusive flags. If the caller instead passes a highlight for "小明" with `toEnd` false, the span covers 0 to 2 and the rest keeps the comment's ordinary text colour. There is no argument that produces this result today.

A missing marker is worth a second look. For "小明给你点赞" with type 1 the search gives -1, the index becomes 6, which is the length, and a zero-length span is set at 6 to 6. It colours nothing. The helper returns early instead, so that empty span is no longer attached. Nothing visible changes, because the builder is still a spannable text and is still assigned to `danmaku.text` directly afterwards. The comment above the `when` describes the old fallback, so it has to be rewritten along with the code.

Caller-supplied markers bring in a case the fixed phrases could not have: an empty string. Searching for it matches at index 0, and with `toEnd` true that would paint the whole comment, which is a surprising result for, say, a blank nickname. The helper therefore treats an empty marker as no highlight. The search stays case-sensitive and stops at the first match, as it does for the two types; colouring every occurrence has no clear meaning when the colour may run to the end, so I leave it out and document the first-match rule.

The colour is a plain colour int, the same form that `Color.parseColor` returns for the built-in ones. An int such as 0xE94042 without an alpha byte has alpha zero and would probably make the marked text invisible, so the comment on `Highlight` says that the value includes alpha. I would rather state that than quietly force the alpha, because a caller may want a translucent colour. The file's opening comment speaks only of a coloured tail and needs to cover a part chosen by the caller as well.

Tests should read the foreground spans from the text of the danmaku handed to the view. They should pin type 1 and type 2 at their current ranges and colours, and check that other types carry no span. For the new argument they should cover a highlight that stops after its marker, one that runs to the end, one combined with type 1 to show which wins, a marker that is absent, an empty marker, and a marker that occurs twice, where only the first should count.

@@ -1,7 +1,7 @@
 /*
  * Builds one right-to-left scrolling danmaku from plain text and adds it straight to a running
- * IDanmakuView. It chooses the display time, an optional coloured tail of the text, and a text
- * colour picked by isSelf.
+ * IDanmakuView. It chooses the display time, an optional coloured part of the text that either the
+ * caller or the type picks, and a text colour picked by isSelf.
  */
 package com.fenlazo.bicycle.utils.danmaku
 
@@ -21,6 +21,7 @@
     /**
      * 添加弹幕
      * isInLiveMode：是否为直播模式
+     * highlight：自定义高亮，传入后优先于 type 自带的高亮
      */
     fun addDanmu(
         danmukuContext: DanmakuContext?,
@@ -29,7 +30,8 @@
         content: String,
         setTime: Long = 0,
         type: Int = 0,
-        isSelf: Boolean = false
+        isSelf: Boolean = false,
+        highlight: Highlight? = null
     ) {
         // Returns without doing anything when either engine object is missing, so nothing is
         // queued.
@@ -53,26 +55,15 @@
         }
         val builder = SpannableStringBuilder(content)
 
-        // Types 1 and 2 colour the text from the first case-sensitive match of their marker to the
-        // end. If the marker is absent, the span starts at the length and colours nothing, and any
-        // other type adds no span.
-        when (type) {
-            1 -> {
-                val span = ForegroundColorSpan(Color.parseColor("#E94042"))
-                var index = content.indexOf("：完成", 0, false)
-                if (index == -1) {
-                    index = builder.length
-                }
-                builder.setSpan(span, index, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
-            2 -> {
-                val span = ForegroundColorSpan(Color.parseColor("#FDB94B"))
-                var index = content.indexOf("给你加油打气！", 0, false)
-                if (index == -1) {
-                    index = builder.length
-                }
-                builder.setSpan(span, index, builder.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            }
+        // A highlight from the caller replaces the one of the type. Types 1 and 2 colour the text
+        // from their marker to the end, and any other type adds no span.
+        val usedHighlight = highlight ?: when (type) {
+            1 -> Highlight("：完成", Color.parseColor("#E94042"))
+            2 -> Highlight("给你加油打气！", Color.parseColor("#FDB94B"))
+            else -> null
+        }
+        if (usedHighlight != null) {
+            applyHighlight(builder, usedHighlight)
         }
 
         danmaku.text = builder
@@ -91,4 +82,30 @@
 
         danmakuView.addDanmaku(danmaku)
     }
+
+    private fun applyHighlight(builder: SpannableStringBuilder, highlight: Highlight) {
+        // An empty marker would match at index 0 and could colour the whole text.
+        if (highlight.marker.isEmpty()) {
+            return
+        }
+        val start = builder.indexOf(highlight.marker, 0, false)
+        if (start == -1) {
+            return
+        }
+        val end = if (highlight.toEnd) builder.length else start + highlight.marker.length
+        val span = ForegroundColorSpan(highlight.color)
+        builder.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * 弹幕高亮
+     * marker：要高亮的文字，区分大小写，只取第一处；为空或找不到时不上色
+     * color：高亮颜色，包含透明度
+     * toEnd：true 从 marker 一直上色到结尾，false 只给 marker 上色
+     */
+    class Highlight(
+        val marker: String,
+        val color: Int,
+        val toEnd: Boolean = true
+    )
 }
